The benefit hub recalculates its whole theme on every configuration change. A rotation or a window resize rebuilds the themed context, looks up the same colors again and restyles the full-screen error modal, even when nothing about the theme has changed and no error is showing.

Make this path cheap when the theme is the same, and spend nothing on the modal's styling until an error is shown. Day/night and density changes must still take effect, the status bar must still be set on every configuration change, and the modal must have the right colors whenever it appears.

The work sits in `applyThemeColors`, which also runs from `onConfigurationChanged`, as its own comment says. That callback is not limited to day and night switches. A host that handles its own configuration changes receives it for rotation, for the keyboard and repeatedly while a window is being resized. Each of those calls runs on the main thread, at the moment when the screen also has to lay out again.

The present body has no early way out. It always calls `BuzzBenefitColorTheme.getThemedContext`, then reads `R.color.zenvitec_color_theme_background` twice, once as `topBarBackground` and once as `contentBackground`. It sets the root background and then continues directly into the error modal, starting with the dimmer color and ending with the button's text color. None of this asks whether the result can differ from last time.

There are therefore two kinds of waste. The first is repeated resolution: the same inputs give the same colors, yet the context and the lookups are redone, and the views are touched again. The second is styling something that is not on screen. The modal appears only when something fails, so in an ordinary session all of its styling is spent on a layout the user never sees.

For the first kind I want to remember what the colors were resolved for. The inputs I can name are the result of `isLightMode`, the configuration's `uiMode` and its `densityDpi`. I put these three in a small private data class, `ThemeState`, so that one equality check decides whether there is anything to resolve. `currentThemeState` builds it from the fragment's own context, which is also the context that `getThemedContext` starts from.

A narrower key would be tempting but weaker. `isLightMode` alone misses a move to a display with another density, and the modal's backgrounds are probably drawables whose corner sizes are in pixels once loaded. `uiMode` alone misses a color theme that the app switches itself while the system mode stays put. Comparing the whole `Configuration` would be safest, but it differs on every rotation and resize, which are exactly the cases that should become cheap.

The window needs separate thought. It belongs to the host activity, so other code may change the status bar between two configuration changes, and today the next change puts this screen's values back. If I skipped the window together with the lookups, that correction would be lost. I therefore keep the resolved color in `screenBackgroundColor` and assign the status bar color and the icon appearance on every call. These are plain setters, and they need neither the themed context nor a resource lookup.

For the second kind I split the modal part into `applyErrorModalTheme`. `showFullScreenError` calls it before filling in the texts, so the colors are in place by the time the modal can be drawn. `applyThemeColors` calls it only if `fullScreenErrorModalLayout` is visible, which keeps an open modal in step with a mode switch. The function has its own remembered state, because the screen and the modal can be styled at different times.

Take a rotation in night mode at 420 dpi with no error showing. `uiMode` is 33 before and after, and `isLightMode` is false both times, assuming the app follows the system. The present lines create a themed context, read the background color twice, set the root background and restyle the modal. Under the new lines both states are `ThemeState(false, 33, 420)`, so the call only compares them, sets the two window values and sees that the modal is not visible.

Now take a switch from day to night at the same density. `uiMode` goes from 17 to 33 and `isLightMode` from true to false, so the states differ. The background is resolved once from a fresh themed context and given to both the root and the status bar, which end up with the same color that the two separate lookups give today. If the modal is open, its remembered state differs as well and it is restyled; if it is hidden, it waits until it is needed.

A hidden modal can hold an outdated state without harm. Suppose it was styled in day mode, is hidden, and the mode then changes. `errorModalThemeState` still holds the day values, so the next `showFullScreenError` finds a difference and styles it again. Two errors in a row under one theme style it only once. An error may also be raised before the first `applyThemeColors` call, probably for the checks made while the view is being created; the modal is then already styled, and the later call finds an equal state.

The remembered values describe one particular view hierarchy, so they must not outlive it. A fragment can have its view destroyed and created again while the fragment object survives, and the new views start without any of these colors. I reset `screenThemeState` and `errorModalThemeState` in `onDestroyView`, next to the line that clears `binding`. Without that reset, a re-created view under an unchanged theme would keep its unstyled background. `screenBackgroundColor` needs no reset, because a null state always forces it to be resolved before use.

Each state is stored only after its styling has finished. If a resource lookup throws halfway, the state keeps its old value and the next call tries again, instead of taking a partly colored view as done. Everything here runs on the main thread, so plain fields are enough. The web loader also calls `showFullScreenError`, and its signature and texts stay as they are.

Two assumptions remain to be checked. The colors must not have variants that depend on orientation or screen width, since a resize no longer resolves them again; that would be unusual for a palette, and such a qualifier would have to join `ThemeState`. The other is that nothing makes the modal visible without going through `showFullScreenError`. Such code would now get the layout's own colors until the next configuration change.

A test should pin down the behavior, not the fields. With the fragment in a test activity, a configuration change that alters only the orientation should leave the root's background drawable as the same instance, while a status bar color changed by the host should be put back. A switch to night should change the root and the status bar together. An error shown after that switch should have the night colors, and so should one that was already open when the switch came. Re-creating the view under the same theme should color the new root.

@@ -132,6 +132,19 @@
      */
     internal val tabStack: ArrayList<WebView> = ArrayList()
 
+    /**
+     * The inputs that screenBackgroundColor was last resolved for. Null until the current view has
+     * been colored.
+     */
+    private var screenThemeState: ThemeState? = null
+    private var screenBackgroundColor = 0
+
+    /**
+     * The inputs that the error modal was last styled for. Null until the current view shows the
+     * modal for the first time.
+     */
+    private var errorModalThemeState: ThemeState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,22 +207,54 @@
     }
 
     /**
-     * Reads colors from the themed context so the day and night variants resolve. Light status bar
-     * icons are chosen from the plain context's mode. The method also runs from
-     * onConfigurationChanged, so the colors follow a mode switch.
+     * Runs from onViewCreated and from every onConfigurationChanged, including rotations and window
+     * resizes. The color is therefore resolved again only when the theme state differs from the one
+     * it was last resolved for.
      */
     private fun applyThemeColors() {
+        val themeState = currentThemeState()
+        if (themeState != screenThemeState) {
+            val context = BuzzBenefitColorTheme.getThemedContext(requireContext())
+            screenBackgroundColor = ContextCompat.getColor(context, R.color.zenvitec_color_theme_background)
+            binding!!.root.setBackgroundColor(screenBackgroundColor)
+            screenThemeState = themeState
+        }
+
+        // The window belongs to the host activity and may have been changed by other code, so its
+        // values are set on every call.
+        val window = requireActivity().window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = themeState.isLightMode
+        window.statusBarColor = screenBackgroundColor
+
+        // A hidden modal is left alone, because showFullScreenError styles it before showing it.
+        if (binding!!.fullScreenErrorModalLayout.visibility == View.VISIBLE) {
+            applyErrorModalTheme(themeState)
+        }
+    }
+
+    /**
+     * The light mode flag comes from the plain context, which is also the base of the themed
+     * context that the colors are read from.
+     */
+    private fun currentThemeState(): ThemeState {
+        val configuration = resources.configuration
+        return ThemeState(
+            isLightMode = BuzzBenefitColorTheme.isLightMode(requireContext()),
+            uiMode = configuration.uiMode,
+            densityDpi = configuration.densityDpi,
+        )
+    }
+
+    /**
+     * Reads the modal's colors and drawables from the themed context so the day and night variants
+     * resolve. Does nothing when the modal is already styled for the given state.
+     */
+    private fun applyErrorModalTheme(themeState: ThemeState) {
+        if (themeState == errorModalThemeState) {
+            return
+        }
         val context = BuzzBenefitColorTheme.getThemedContext(requireContext())
-
-        val insetsController =
-            WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
-        insetsController.isAppearanceLightStatusBars = BuzzBenefitColorTheme.isLightMode(requireContext())
-
-        val topBarBackground = ContextCompat.getColor(context, R.color.zenvitec_color_theme_background)
-        requireActivity().window.statusBarColor = topBarBackground
-
-        val contentBackground = ContextCompat.getColor(context, R.color.zenvitec_color_theme_background)
-        binding!!.root.setBackgroundColor(contentBackground)
 
         val dimmerColor = ContextCompat.getColor(context, R.color.zenvitec_dimmer_default)
         binding!!.fullScreenErrorModalLayout.setBackgroundColor(dimmerColor)
@@ -232,6 +277,8 @@
         // Only the default color of the state list is applied, so pressed or disabled variants are
         // not reflected in the text color.
         buttonTextColor?.defaultColor?.let { binding!!.fullScreenErrorModalButton.setTextColor(it) }
+
+        errorModalThemeState = themeState
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -311,6 +358,9 @@
         binding!!.buzzBannerViewWrapper.onDestroy()
         super.onDestroyView()
         binding = null
+        // The next view starts uncolored, so it must not be taken for an already themed one.
+        screenThemeState = null
+        errorModalThemeState = null
     }
 
     /**
@@ -567,6 +617,9 @@
         description: String,
         errorCode: Int?,
     ) {
+        // The modal is styled only here and while it is visible, so a session without errors never
+        // loads its resources.
+        applyErrorModalTheme(currentThemeState())
         binding!!.fullScreenErrorModalTitle.text = title
         binding!!.fullScreenErrorModalDescription.text =
             if (errorCode != null) {
@@ -581,6 +634,16 @@
         }
         binding!!.fullScreenErrorModalLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Everything the resolved colors and drawables depend on. Two equal states resolve to the same
+     * resources. The density is included because loaded drawables hold sizes in pixels.
+     */
+    private data class ThemeState(
+        val isLightMode: Boolean,
+        val uiMode: Int,
+        val densityDpi: Int,
+    )
 
     companion object {
         /**
